The auto-recovery tests leave several promised behaviours unchecked. Only the first save's success flag is asserted. Nothing shows that one user removing their form leaves another user's form in place, or that a save after a removal yields a usable new record. The audit check accepts any matching row, so it cannot show that this save added one. I want these cases covered and the audit check tightened, so that a regression in per-user removal or in auditing fails a test rather than passing silently.

The test class exercises the auto-recovery manager through units of work that `TestHost` opens. Each test's last open unit is committed in the after-each hook, so rows pile up in the class's database across tests. `saveReplaceReadAndRemove` saves twice for alice, reads, checks that bob sees nothing, then removes alice's record twice. `auditedInsertLeavesAnAuditTrailRow` saves once for carol and scans every audit row for one that matches.

The first gap is in how saves are checked. Only the first save's JSON has its `success` flag asserted. The second save's result is used just for its `autoRecoveryID`. If the replacing save returned `{"success":false,...}` with a fresh id, the test would still pass. Reads have a related weakness. The test calls `new JSONObject(manager.readAutoRecovery().formData)` directly. When nothing is stored the manager returns an empty string, so a missing record would surface as a `JSONException` from `new JSONObject("")` instead of an assertion message that says what went wrong.

The second gap is removal across users. The test shows that bob cannot read alice's record. It never shows that a removal is scoped the same way. `removeAutoRecovery` takes no key and picks the current user from the unit of work. A version that deleted every stored form, or the most recent one regardless of owner, would still pass, because alice is the only user with a record when she removes it. That needs a second user whose record is committed before the first user removes theirs.

The third gap is the life cycle after a removal. The class comment promises one saved form per user. The existing test covers replace-then-read and remove-then-read, but never remove-then-save-then-read. A manager that left a tombstone or a stale key behind after a removal could break the next save for that user, and nothing would notice.

The last gap is the audit test. It loops over `readAll().dtls` and sets `found` when a row names the AutoRecovery table, carol, a detail containing "p3" and a non-empty key. Carol and "p3" are only used here, so the match is probably specific enough today. But the test never measures whether this save added a row. I want to count carol's AutoRecovery audit rows before the save and require the count afterwards to be strictly larger. I keep the existing `found` scan, because it checks the detail and key content and the count alone does not. The before-count is taken inside carol's unit of work before the save. The existing scan already reads the audit table inside an open unit of work and expects to see the uncommitted insert, so counting the same way is consistent. For a fresh database I expect the count to go from 0 to at least 1. I use "strictly larger" rather than "exactly one more" because I cannot be sure an insert writes only one audit row.

To avoid repeating the parse-and-assert pattern in four tests, I add two private helpers next to `form`. `saved` calls `saveAutoRecovery(form(page))`, asserts `success` with a message naming the page, and returns the parsed object. `read` asserts that `formData` is not the empty string and then parses it. The existing test switches to these helpers. Its checks stay as they were and gain the second save's success assertion. The bob check and the empty-after-remove checks keep comparing `formData` with "" directly, since those cases expect nothing stored. A third helper counts audit rows for a user and the AutoRecovery table with the same case-insensitive table-name test the scan uses.

For isolation on removal I add a test with dave and erin. Each saves and commits in their own unit of work. Then dave removes his record and reads back the empty string, and that unit is committed. In a fresh unit for erin, `read` must return her original `autoRecoveryID` with `foregroundPage` "p5". Under a faulty manager that removed the latest record globally, erin's read would hit the empty string and fail with "a stored record" instead of a parse error. The manager is created after the first `begin`, as in the existing test, because the factory may need an open unit of work.

For save after removal I add a test for frank in a single unit of work. He saves "p6", removes it, then saves "p7". The two ids must differ, and `read` must return the second id with page "p7" and data "data of p7". Requiring a new id matches the existing expectation that every save stores a new record under a new id. Ids probably come from a key generator that does not reuse values, so this should hold. If it did not, a client holding the old id could act on a record that no longer exists.

Users dave, erin and frank, and pages "p4" to "p7", are used nowhere else, so the new tests cannot collide with rows left by the others. The after-each hook commits each test's last open unit, just as it does for the existing tests. I also widen the class comment to name the new cases, and leave the scan comment in the audit test as it stands, since it is still accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks that the auto-recovery manager keeps one saved form per user and reports results as JSON
- * strings. It also checks that an insert leaves an audit trail row. Each test opens its own unit
+ * strings. It also checks that removing one user's form leaves other users' forms alone, that a
+ * save after a removal starts a fresh record, and that an insert adds an audit trail row for the
+ * saving user. Each test opens its own unit
  * of work, and the after-each hook commits it, so these rows stay in the class's database.
  */
 package norvora.util.internal.autorecovery;
@@ -39,6 +41,40 @@
     return form;
   }
 
+  /**
+   * Saves a form for the current user, asserts the save reported success and returns its JSON.
+   */
+  private static JSONObject saved(final AutoRecoveryManager manager, final String page)
+    throws Exception {
+    final JSONObject result = new JSONObject(manager.saveAutoRecovery(form(page)).formData);
+
+    assertTrue(result.getBoolean("success"), "save of " + page);
+    return result;
+  }
+
+  /**
+   * Reads the current user's record, asserting one is stored, and returns its JSON.
+   */
+  private static JSONObject read(final AutoRecoveryManager manager) throws Exception {
+    final String formData = manager.readAutoRecovery().formData;
+
+    assertNotEquals("", formData, "a stored record");
+    return new JSONObject(formData);
+  }
+
+  /**
+   * Counts the audit rows written for the AutoRecovery table by the given user.
+   */
+  private static int auditRows(final String user) throws Exception {
+    int count = 0;
+    for (final AuditTrailDtls row : AuditTrailFactory.newInstance().readAll().dtls) {
+      if ("AutoRecovery".equalsIgnoreCase(row.tableName) && user.equals(row.userId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   void saveReplaceReadAndRemove() throws Exception {
     TestHost.begin("alice");
@@ -48,14 +84,13 @@
 
     // formData holds a JSON object with a success flag and the autoRecoveryID of the record just
     // stored.
-    final JSONObject first = new JSONObject(manager.saveAutoRecovery(form("p1")).formData);
-    assertTrue(first.getBoolean("success"));
+    final JSONObject first = saved(manager, "p1");
     // A second save for the same user stores a new record under a new id, and the later read
     // returns only that newer one.
-    final JSONObject second = new JSONObject(manager.saveAutoRecovery(form("p2")).formData);
+    final JSONObject second = saved(manager, "p2");
     assertNotEquals(first.getString("autoRecoveryID"), second.getString("autoRecoveryID"));
 
-    final JSONObject read = new JSONObject(manager.readAutoRecovery().formData);
+    final JSONObject read = read(manager);
     assertEquals(second.getString("autoRecoveryID"), read.getString("autoRecoveryID"));
     assertEquals("p2", read.getString("foregroundPage"));
     assertEquals("data of p2", read.getString("foregroundPageData"));
@@ -76,8 +111,48 @@
   }
 
   @Test
+  void removeLeavesOtherUsersRecordsAlone() throws Exception {
+    TestHost.begin("dave");
+    final AutoRecoveryManager manager = AutoRecoveryManagerFactory.newInstance();
+
+    saved(manager, "p4");
+    TestHost.commit();
+    TestHost.begin("erin");
+    final JSONObject erins = saved(manager, "p5");
+    TestHost.commit();
+
+    // dave removes his own record; erin's, committed in her own unit of work, must survive.
+    TestHost.begin("dave");
+    manager.removeAutoRecovery();
+    assertEquals("", manager.readAutoRecovery().formData);
+    TestHost.commit();
+
+    TestHost.begin("erin");
+    final JSONObject read = read(manager);
+    assertEquals(erins.getString("autoRecoveryID"), read.getString("autoRecoveryID"));
+    assertEquals("p5", read.getString("foregroundPage"));
+  }
+
+  @Test
+  void saveAfterRemoveStartsAFreshRecord() throws Exception {
+    TestHost.begin("frank");
+    final AutoRecoveryManager manager = AutoRecoveryManagerFactory.newInstance();
+
+    final JSONObject removed = saved(manager, "p6");
+    manager.removeAutoRecovery();
+    final JSONObject fresh = saved(manager, "p7");
+    assertNotEquals(removed.getString("autoRecoveryID"), fresh.getString("autoRecoveryID"));
+
+    final JSONObject read = read(manager);
+    assertEquals(fresh.getString("autoRecoveryID"), read.getString("autoRecoveryID"));
+    assertEquals("p7", read.getString("foregroundPage"));
+    assertEquals("data of p7", read.getString("foregroundPageData"));
+  }
+
+  @Test
   void auditedInsertLeavesAnAuditTrailRow() throws Exception {
     TestHost.begin("carol");
+    final int before = auditRows("carol");
     AutoRecoveryManagerFactory.newInstance().saveAutoRecovery(form("p3"));
 
     // Every audit row is scanned because rows from earlier tests may also be present. A match
@@ -89,5 +164,6 @@
         && row.detailInfo.contains("p3") && row.keyInfo.length() > 0;
     }
     assertTrue(found, "an AUDITTRAIL row for the audited insert");
+    assertTrue(auditRows("carol") > before, "the insert added carol's AUDITTRAIL row");
   }
 }
